A record's uploaded files arrive as one raw string under the file key. Every screen that shows a record has to turn that string into file entries itself, and at least two adapters already repeat that parsing. A blank value leaves the list unset. A value holding a single entry object instead of an array, or a malformed value, probably makes the screen throw while it binds the record. The record should resolve its own files from the raw value, accepting an array or a single object, and treat blank or broken values as having no files. It should also offer the first file and the combined size of all files.

Today Record maps the file key into fileString and keeps a separate files list that Gson fills only when a files key is present. The comment on fileString says outright that the two are kept apart. Nothing in the model links them, so turning the raw string into typed entries is left to whoever holds a Record.

I know RecordAdapter does this inline. It checks whether record.files is null, then calls gson.fromJson on record.fileString with a TypeToken of List<Record.File>, and then reads files.get(0).name and files.get(0).size. ContractAdapter builds the same TypeToken for its own copy of the work. So the same parsing rule lives in at least two places. Neither copy can easily handle a value that is not a clean JSON array.

The weaknesses follow from that rule. When fileString is null, fromJson returns null, files stays null, and the next bind pays the same check again. When the server sends one entry as an object, for example {"name":"a.pdf","size":2048}, asking Gson for a list type probably throws a JsonSyntaxException, because it expects the start of an array. The same holds for a truncated or otherwise broken string. In an adapter, an uncaught exception during binding brings down the screen. Nothing in the model guards against either case.

I want the record to own this rule. I will add a resolveFiles method that returns files when it is already set. Otherwise it parses fileString once, stores the result in files, and returns it. Because the result lands in the existing public files field, the adapter's own null check sees a filled list and skips its parsing, so current callers keep working unchanged. Callers can move to the new method when convenient. The files field, its @Expose annotation and the fileString mapping all stay as they are, so nothing about the JSON the server sends or the app stores changes.

The parsing goes into a small static parseFiles helper. It returns an empty mutable list for a null or whitespace-only value. It trims the input and, if the first character is an opening brace, reads a single File and wraps it in a list. Otherwise it reads the value as a list. A null result from Gson becomes an empty list, and any JsonParseException also yields an empty list. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson throws. The method returns a fresh ArrayList rather than an immutable empty list, so a caller that appends to record.files, as the adapter might, cannot hit an UnsupportedOperationException.

The parser and the list type are private static final fields on Record. I considered passing a Gson in from the caller, because the adapter already owns one. That would only spread the dependency again, though, and the File entries need no custom adapters: they are plain fields with @SerializedName. Gson's default exclusion skips static fields, so these two never show up in serialized output and are never looked for in input. Contract shares Record.File, and a static helper lets it reuse the same rule later without a Record instance.

On top of resolveFiles I will add two conveniences that match what the adapter does by hand. getPrimaryFile returns the first entry, or null when there are none. getTotalFileSize sums the size of every non-null entry. The adapter currently reads only the first entry's size. A record with several attachments deserves a total, and having both lets the view decide. Null entries can appear in a list parsed from something like [null], so the sum skips them. getPrimaryFile simply returns whatever sits first, which can be null in that odd case. Callers already have to handle null for the empty case anyway.

One edge case matters: an empty list is cached in files, so a record with a broken file value is parsed once, not on every bind. The flip side is that if code later assigns fileString a new value, resolveFiles will not reparse it while files is set. I will note in the Javadoc that parsing happens on first use when files is unset. Anyone replacing the raw value can reset files to null to force a fresh parse. A record that arrived with a real files key keeps that list untouched, because resolveFiles never overwrites a non-null files.

Take two examples. With fileString set to [{"name":"x.doc","size":100},{"name":"y.doc","size":50}], the present lines in the adapter give two entries and show 100 bytes from the first. With the new methods, resolveFiles gives the same two entries, getPrimaryFile names x.doc, and getTotalFileSize returns 150. With fileString set to {"name":"a.pdf","size":2048}, the present path probably throws from fromJson. The new path yields a one-element list whose primary file is a.pdf and whose total size is 2048.

The other edits are comments. The class header comment gains a sentence saying the record can resolve its own files. The comment on fileString no longer just says the raw value is kept apart: it points to resolveFiles as the way to get typed entries from it. New imports are Gson, JsonParseException and TypeToken from the Gson library the file already depends on, plus java.lang.reflect.Type and java.util.ArrayList from the standard library.

A unit test should pin these cases down. Null, empty and whitespace-only strings each give an empty list. An array string gives every entry in order. A single object gives one entry. A malformed string such as [{"name": gives an empty list and does not throw. A second call returns the same list instance without reparsing. A preset files list is returned untouched even when fileString holds something else. getTotalFileSize should be checked with a null entry inside the array, and getPrimaryFile should return null on an empty record.

@@ -2,16 +2,28 @@
  * Gson-mapped uploaded file record linking user, organization, employee and uploader, with type,
  * status, soft-delete and timestamp fields. Its nested EmployeeSubFields, Extra and File types
  * describe per-employee field values, service order and timeline ids, and stored file entries, and
- * Contract reuses all three.
+ * Contract reuses all three. The record can also resolve its own typed files from the raw file string.
  */
 package com.talvarel.qiyunonline.profile.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record {
+    /**
+     * Shared parser for the raw file string; static, so Gson never maps these fields.
+     */
+    private static final Gson FILE_GSON = new Gson();
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<File>>() {
+    }.getType();
+
     public String uuid;
 
     @SerializedName("user_id")
@@ -33,7 +45,8 @@
 
 
     /**
-     * The file key arrives as one raw string, kept apart from the typed files list.
+     * The file key arrives as one raw string, kept apart from the typed files list;
+     * use resolveFiles() to get the typed entries parsed from it.
      */
     @SerializedName("file")
     public String fileString;
@@ -59,6 +72,54 @@
 
    @SerializedName("employee_sub_fields")
     public List<EmployeeSubFields> employeeSubFields;
+
+    /**
+     * Returns the typed file entries, parsing fileString on first use when files is unset.
+     * The raw value may hold a JSON array of entries or a single entry object; a blank or
+     * malformed value yields an empty list, which is kept so it is not parsed again.
+     */
+    public List<File> resolveFiles() {
+        if (files == null) {
+            files = parseFiles(fileString);
+        }
+        return files;
+    }
+
+    public File getPrimaryFile() {
+        List<File> resolved = resolveFiles();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    public long getTotalFileSize() {
+        long total = 0;
+        for (File file : resolveFiles()) {
+            if (file != null) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    static List<File> parseFiles(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = raw.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                List<File> single = new ArrayList<>();
+                File file = FILE_GSON.fromJson(trimmed, File.class);
+                if (file != null) {
+                    single.add(file);
+                }
+                return single;
+            }
+            List<File> parsed = FILE_GSON.fromJson(trimmed, FILE_LIST_TYPE);
+            return parsed == null ? new ArrayList<File>() : parsed;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 
 
     /**
